The news list reports the end of a request to its pull-down and load-more listeners in several separate places: the request error, a null page, a page with a non-zero error code, and a page that was shown. The failure cases repeat the same calls, the generic error text appears twice, and the banner header is taken out of the list in both branches of the ad check. Any change to how loading ends has to be made everywhere or the indicators drift apart. Please remove this repetition, keeping messages, flags and on-screen behaviour exactly as they are.

Every request this screen makes has to end by telling two listeners that it is over: onRefreshFinished on the pull-down side and onLoadFinished on the load-more side. At present that pair is written out in handlerError, twice more inside handlePage, and once again at the bottom of showNews, where the second call is split across an if and an else. That is four copies of one rule, and nothing ties them together. If one copy were changed or forgotten, one kind of response would probably leave an indicator in a different state from the others.

The cause in handlePage is the shape of the conditions. It asks first whether the page is null, then whether the error code is zero, then whether there is an error string, and each failing level carries its own ending. A null page and a page with an error code but no error string show the same generic text and make the same two calls, yet they sit in different branches. The comment above already says that both are failures, so the code can say so too.

I put the two listener calls into one private method, finishLoading, that takes the only value that varies. In all four copies onRefreshFinished receives true, so that stays fixed inside the method. What differs is the argument to onLoadFinished: true on every failure and on an empty page, false when the page has items. One boolean parameter named noMoreData covers this, and its comment records that true marks the end of the list, which is what the existing Chinese comment in showNews says about an empty list.

For handlePage I take the success case first and return, so everything below it is failure. After that only the message is left to choose: the server's text when the page exists and has one, the generic text otherwise. I considered keeping the nesting and merely swapping the paired calls for the shared method, but that would leave the generic message in two places and two identical endings in one short method. I also thought about picking the message with a conditional expression, but showError is called with an integer code as well as with text, and two plain calls leave no doubt about which form is meant.

Take a page whose error code is 5 and whose error string is null. Today it passes the null check, fails the comparison with zero, finds no error string, shows the generic text and then sends true to both listeners. Under the new lines the first condition is false because 5 is not 0, the second is false because the string is null, the generic text is shown, and finishLoading(true) sends true to both. A null page takes the outer else today. In the new form both conditions stop at the null test before touching the page, so it gets the same text and the same two calls.

The successful ending deserves the same check. With an error code of 0 and an item list of size 0, showNews now sends true to the pull-down listener and true to the load-more listener. With 20 items it sends true and then false. The comparison of the size with 0 yields exactly those two values, so handing it straight to finishLoading gives the same result without the if and else. The size is now read just before the pull-down listener is told rather than just after, which makes no difference unless that listener alters the page, and it is never handed the page.

The banner block has a smaller version of the same repetition. Both branches begin by calling removeHeaderView on the banner, one because there are no ads and the other so that a second copy never stacks up. Since it happens in either case, it can stand once before the condition, and the branch that did nothing else disappears. The remaining condition is the exact opposite of the old one: ads is not null and its size is above zero.

The order within that block matters, so I keep it. The header is removed, then added back only when there are ads, then the image addresses are collected and the banner updated. With ads null or of size 0, the banner is removed and nothing else happens, as now. With 2 ads, it is removed once, added once, and updated with 2 addresses, as now. The comment has to explain both reasons for the removal, because it now serves both cases.

I leave the toast in handlerError where it is. It takes an integer code and belongs to a different kind of failure, so folding it into the shared method would mix choosing a message with ending the load. The comment there about the flag matching an empty page remains true. The other code I know of only creates the fragment through newInstance and checks its type in a test, and neither depends on these internals.

A test worth having would pin the pair of flags and the message for each outcome: a request error, a null page, a non-zero code with and without a server text, an empty page and a page with items. A second one could feed two pages with ads followed by one without, and check that the list has one banner header after each of the first two and none after the third. Both should pass equally before and after this work, since no visible result is meant to move.

@@ -155,33 +155,35 @@
                 ToastUtil.showError(activity, errorCode);
                 // On a request error both listeners are told loading finished with true, the same
                 // flag showNews passes when a page is empty.
-                listView.getOnDownRefreshListener().onRefreshFinished(true);
-                listView.getOnUpLoadDataListener().onLoadFinished(true);
+                finishLoading(true);
             }
 
             public void handlePage(TopNewsListPage page) {
                 // A null page and a non-zero error code are both failures; the server's error text
                 // is shown when present, otherwise a generic message.
-                if(page!=null){
-                    if(page.getErrCode()==0){
-                        showNews(page);
-                    }else {
-                        if(page.getErrString()!=null){
-                            ToastUtil.showError(activity,page.getErrString());
-                        }else {
-                            ToastUtil.showError(activity,"网络返回数据错误");
-                        }
-                        listView.getOnDownRefreshListener().onRefreshFinished(true);
-                        listView.getOnUpLoadDataListener().onLoadFinished(true);
-                    }
-                }else {
-                    ToastUtil.showError(activity,"网络返回数据错误");
-                    listView.getOnDownRefreshListener().onRefreshFinished(true);
-                    listView.getOnUpLoadDataListener().onLoadFinished(true);
+                if (page != null && page.getErrCode() == 0) {
+                    showNews(page);
+                    return;
                 }
+                if (page != null && page.getErrString() != null) {
+                    ToastUtil.showError(activity, page.getErrString());
+                } else {
+                    ToastUtil.showError(activity, "网络返回数据错误");
+                }
+                finishLoading(true);
             }
         }).getTopNewsListPage(getUserTokenOrEmpty(), lastTag);
 
+    }
+
+    /**
+     * Tells both list listeners that a request is over. The pull-down indicator always ends with
+     * true, whether the request was a refresh or a next page; noMoreData goes to the load-more
+     * listener, where true marks the end of the list.
+     */
+    private void finishLoading(boolean noMoreData) {
+        listView.getOnDownRefreshListener().onRefreshFinished(true);
+        listView.getOnUpLoadDataListener().onLoadFinished(noMoreData);
     }
 
     private void showNews(TopNewsListPage page) {
@@ -197,27 +199,18 @@
         adapter.setItems(newsItems);
         imageUrls.clear();
         ads = page.getTopNewsAd();
-        if (ads == null || ads.size() == 0) {
-            // With no ads the banner header is taken out, so the list starts directly with news
-            // rows.
-            listView.removeHeaderView(banner);
-        } else {
-            // Removed before adding so repeated pages never stack two copies of the banner header.
-            listView.removeHeaderView(banner);
+        // Taken out on every page: without ads the list then starts directly with news rows, and
+        // with ads repeated pages never stack two copies of the banner header.
+        listView.removeHeaderView(banner);
+        if (ads != null && ads.size() > 0) {
             listView.addHeaderView(banner);
             for (int i = 0; i < ads.size(); i++) {
                 imageUrls.add(ads.get(i).getImgURL());
             }
             banner.update(imageUrls);
         }
-        // Ends the pull-down indicator whether the response was a refresh or a next page.
-        listView.getOnDownRefreshListener().onRefreshFinished(true);
         //列表为空，标记列表末尾，不显示加载更多
-        if (page.getTopNewsListItem().size() == 0) {
-            listView.getOnUpLoadDataListener().onLoadFinished(true);
-        } else {
-            listView.getOnUpLoadDataListener().onLoadFinished(false);
-        }
+        finishLoading(page.getTopNewsListItem().size() == 0);
     }
 
 
